Each armor piece's per-tick hook turns the wearer's position into block coordinates by casting the doubles straight to int. A cast rounds toward zero, so anywhere on the negative side of the world the hook lands one block off. A wearer at x = -0.5 gets x = 0 instead of -1. Anything keyed to the wearer's block would hit the neighbouring block there, while the same logic works at positive coordinates. The hook should give the block the wearer actually occupies on both sides of zero, the same way for all four pieces.

The helmet, chest, leggings and boots are each built from an anonymous ItemArmor subclass that overrides onArmorTick. Every override reads entity.field_70165_t, entity.field_70163_u and entity.field_70161_v and casts each straight to int to get x, y and z. Those are the coordinates this hook provides for any per-tick effect tied to the block the wearer occupies. Right now the locals are computed and then not used inside the hook. So fixing them changes nothing anyone can see today, but it does make the hook correct before anything relies on it.

The cause is the difference between truncation and flooring. A Java cast from double to int drops the fraction toward zero. For non-negative positions that matches the block index. For negative positions it does not. A player standing at x = -0.5 is inside block -1, but the cast gives 0. At x = -3.2 the player is in block -4, but the cast gives -3. The error appears on the negative half of each horizontal axis, and in principle for y below zero. Because all four pieces share the same three lines, each of them has the same flaw.

The fix is to floor before casting: (int) Math.floor(...) on each of the three fields. Math.floor is in the standard library and takes the double these fields already hold, so no new import is needed. I considered a floor helper from the game's own utility classes. That would add an import and depend on a method name this file does not use yet. I also considered a single static helper that all four anonymous classes call. It would sit outside the static block, as a fifth separate spot, and it would hide a one-call expression behind a name. Writing Math.floor inline keeps each override self-contained and reads exactly like the current lines, apart from the rounding.

Worked examples, for a wearer at (-0.5, 64.0, 12.7). Today the hook gives x = 0, y = 64, z = 12. With flooring it gives x = -1, y = 64, z = 12. Only x changes, because only x is negative and has a fraction. At (-3.2, 70.0, -8.0) the current code gives -3, 70, -8 and the new code gives -4, 70, -8. The whole-number -8.0 does not change, because flooring an integral value leaves it as it is, so the two rules agree there.

Edge cases are mostly where the two rules agree. Positive values floor and truncate the same way, so nothing changes anywhere on the positive side. Exact negative integers are unchanged. NaN floors to NaN and then casts to 0, which is what the plain cast gives too. Values far beyond the int range saturate the same way under both forms. The change only matters for negative values with a fractional part, and that is the broken case.

Each override gets a short comment stating why the value is floored. Without it, the next person to touch this could easily "simplify" it back to a plain cast. Nothing else in the class depends on these locals. The material, the registration names, the model bindings, the recipes and the tab assignment all stay as they are, and so does the way ArmorTrimmingMod constructs the class and calls load, addFuel and the generation hooks.

The four edits must match, so I apply the same three-line replacement under each of helmet, body, legs and boots. The anchor is the distinct constructor line before each override, because the override bodies themselves are identical. If they diverged, one armor piece would report a different block than the others while the player stands still on the negative side. That would be confusing once effects are tied to the full set.

A test should pin down the conversion itself, since the locals have no effect yet. It should take -0.5, -3.2, -8.0, 0.0 and 3.7 and expect -1, -4, -8, 0 and 3. Once an armor effect actually uses x, y and z, a test with a wearer placed just west of the origin should check that the effect targets block -1 rather than block 0.

@@ -52,9 +52,11 @@
         // reduction of 3. The field holds the Item returned by the chained func_77655_b call.
         helmet = new ItemArmor(material, renderIndex, 0) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
+                // Floor rather than truncate: a plain cast rounds toward zero, so x = -0.5 would
+                // give block 0 instead of -1 on the negative side of the world.
+                int x = (int) Math.floor(entity.field_70165_t);
+                int y = (int) Math.floor(entity.field_70163_u);
+                int z = (int) Math.floor(entity.field_70161_v);
             }
         }.func_77655_b("Red Trimmed Diamond Helm");
         // func_77625_d(1) is applied to each piece right after it is created and before it is
@@ -63,27 +65,33 @@
         // Armor type 1 reads index 1 of the material array, so the chest gets 8.
         body = new ItemArmor(material, renderIndex, 1) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
+                // Floor rather than truncate: a plain cast rounds toward zero, so x = -0.5 would
+                // give block 0 instead of -1 on the negative side of the world.
+                int x = (int) Math.floor(entity.field_70165_t);
+                int y = (int) Math.floor(entity.field_70163_u);
+                int z = (int) Math.floor(entity.field_70161_v);
             }
         }.func_77655_b("Red Trimmed Diamond Chest");
         body.func_77625_d(1);
         // Armor type 2 reads index 2, so the leggings get 6.
         legs = new ItemArmor(material, renderIndex, 2) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
+                // Floor rather than truncate: a plain cast rounds toward zero, so x = -0.5 would
+                // give block 0 instead of -1 on the negative side of the world.
+                int x = (int) Math.floor(entity.field_70165_t);
+                int y = (int) Math.floor(entity.field_70163_u);
+                int z = (int) Math.floor(entity.field_70161_v);
             }
         }.func_77655_b("Red Trimmed Diamond Leggings");
         legs.func_77625_d(1);
         // Armor type 3 reads index 3, so the boots get 3.
         boots = new ItemArmor(material, renderIndex, 3) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
+                // Floor rather than truncate: a plain cast rounds toward zero, so x = -0.5 would
+                // give block 0 instead of -1 on the negative side of the world.
+                int x = (int) Math.floor(entity.field_70165_t);
+                int y = (int) Math.floor(entity.field_70163_u);
+                int z = (int) Math.floor(entity.field_70161_v);
             }
         }.func_77655_b("Red Trimmed Diamond Boots");
         boots.func_77625_d(1);
